The single price data carries quantity pricing only as raw text rows. Nothing in it can say what a given quantity costs, so each screen has to convert, sort and compare the rows itself, and a row with a blank start breaks a plain conversion. Let the model answer which row a quantity falls under and what the price then is, with the whole price applying below the first row. It should also point out the first row that is incomplete, negative or repeats a start. Whether quantity pricing is switched on stays the caller's decision, and existing getters keep their results.

The data block holds number_price as a list of rows, and getNumber_price hands that list back exactly as it is stored, null included. The whole price comes back as a string, with "" for a missing one. So the class has all the ingredients for the question "what does this quantity cost" but leaves the answer to whoever holds the object. That is the gap I want to close, because the answer depends only on data that already sits here.

The existing comments already admit the awkwardness. The one on the price fields warns that Double.parseDouble throws on "", and the one on getStart warns that Integer.parseInt throws NumberFormatException for a row whose start was never set. Both tell the caller to be careful instead of giving the caller something safe to use. I keep the warnings, since the string getters do not change, and add numeric counterparts that they can point to.

Take rows with start "10" at "9.50", start "100" at "8.00" and start "50" at "8.80", in that order, with a whole price of "12.00". Today a caller with a quantity of 60 gets the three rows in that order and nothing more. It has to convert each start, because as text "100" sorts before "60", and it has to allow for the rows being out of order. With the new lines, wholePriceFor(60) sorts the starts to 10, 50 and 100, stops at 100, and returns 8.80.

For a quantity of 5 against the same rows, no start is reached, so numberPriceFor returns null and wholePriceFor falls back to 12.00. A quantity of exactly 50 belongs to the row that starts at 50, because the loop only stops when a start is greater than the quantity. That reading of start as an inclusive lower bound is the natural one for a field of that name, but I infer it, and it should be checked against how the server probably applies it.

I use BigDecimal and not double. These are prices, and "8.80" should come out as 8.80 and not as the nearest binary fraction. The starts go through the same conversion, which also lets a fractional start such as "0.5" work where Integer.parseInt would refuse it. Comparison is by compareTo throughout, since equals on BigDecimal treats 10 and 10.0 as different values.

The conversion lives in one private static method on the outer class, because both nested classes need it. It returns null for missing, blank or non-numeric text. I considered returning zero, but a zero price is a real price, and a broken row would then quietly sell goods for nothing. Null keeps "unknown" apart from "free", and the callers inside the class check for it.

A row counts as usable only when both its start and its price are readable and not negative. orderedNumberPrices drops the others and sorts what remains into a new list, so the stored list keeps its order and contents. I prefer that to sorting number_price in place: a getter-like call that rearranges the rows would show up in any screen that edits them by position, and probably in what is sent back to the server too.

Dropping broken rows is right for working out a price but wrong for someone who is entering them. MStagePriceSettingActivity builds new rows, and a merchant who leaves a start blank should be told so. That is why firstFaultyNumberPrice exists alongside the lookup. It gives the position in the stored list, so a screen can go straight to the offending row, and -1 when there is nothing to complain about.

For rows with starts "10" and "" the second one is unreadable. Today Integer.parseInt on its getStart result throws. With the new lines the lookup ignores that row and firstFaultyNumberPrice returns 1. For starts "10" and "10.0", both with good prices, each row is fine by itself, but the second repeats the first, and the method again returns 1. The repeat check only looks at earlier rows, which the loop has already found sound, so it never meets a null start.

If repeated starts do reach the lookup, the row listed first wins. Collections.sort is stable, and numberPriceFor only moves on to a row whose start is strictly higher than the one it holds. The rows also carry a level, which I do not use. It is probably just the rank of the row, but if one list can mix rows for several levels, repeated starts would be legitimate and the check would need to know about it. That has to be confirmed before a screen refuses input on its strength.

The lookup deliberately ignores enable_number_price. The field is a plain string and nothing near it says which text means on, so testing for a particular value here would be a guess, and a wrong guess would silently switch quantity prices off. The comment on wholePriceFor says that the caller decides. For the same reason I leave the big and middle unit prices out: the quantity is taken in whatever unit the starts are in, and no conversion takes place.

The naming matters more than it looks. These classes are probably filled from JSON, and some libraries treat every public method without arguments that begins with get or is as a property. An additional getter could then turn up in a request body. So the new methods are called orderedNumberPrices, startValue and the like, which follow no bean pattern, and no field is introduced, so the data itself has the same shape as before.

One side effect concerns Java serialization. MSinglePriceAddActivity reads the data block from an intent extra named finish_data, and public methods count towards the class id that Java computes when none is declared. Within one installed build both ends share the same class, so the extra goes on working. Only an object written to disk by one build and read by another would fail, and I should check that nothing stores it that way. Pinning an id now would not help such data either, unless it matched the old computed one.

Tests should pin down the unsorted example at 5, 50 and 60, since those cover the fallback, the inclusive bound and the ordering. Beyond that: a null list gives an empty ordered list, -1 and the whole price; a missing whole price with no row reached gives null; a null quantity reaches no row. The faulty-row check needs a blank start, a negative price and the 10 against 10.0 repeat. A last case should confirm that getNumber_price still returns the same list in the same order after a lookup.

@@ -4,12 +4,16 @@
  * customer types and three price collections. String getters turn null into "" and the
  * customer-type getter turns null into a new empty list. getData, the type-price map and the
  * number-price and type-price lists still return null when absent. The data block and the
- * number-price rows are marked Serializable for Java serialization.
+ * number-price rows are marked Serializable for Java serialization. The data block also works out
+ * which number-price row a quantity reaches, the price that follows, and the first faulty row.
  */
 package rs.dhb.manager.goods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Reads a price or quantity string as a number. Null, not zero, when the text is missing, blank
+	 * or no number, so that an unknown price is never taken for a free one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class MSinglePriceData implements Serializable {
 		/**
 		 * Map from string key to price entries; may be null, unlike the string fields.
@@ -63,7 +82,8 @@
 		private Map<String, MGoodsDetailResult.OptionsPrice> app_type_price;
 		/**
 		 * Prices and barcodes are kept as strings, and a missing one reads back as "".
-		 * Double.parseDouble throws on "", so check for empty before converting.
+		 * Double.parseDouble throws on "", so check for empty before converting. For the whole price
+		 * wholePriceFor does the conversion and gives null where there is no number.
 		 */
 		private String big_unit_whole_price;
 		private String enable_number_price;
@@ -111,12 +131,87 @@
 		}
 
 		/**
-		 * May be null, so callers that iterate need their own check.
+		 * May be null, so callers that iterate need their own check. The rows come as they were set,
+		 * unsorted and with incomplete ones included; orderedNumberPrices gives the usable ones.
 		 */
 		public List<MSingleNumberPrice> getNumber_price() {
 			return number_price;
 		}
 
+		/**
+		 * The usable rows, lowest start first, in a new list that is never null. Rows without a
+		 * readable, non-negative start and price are left out; number_price itself is not touched.
+		 */
+		public List<MSingleNumberPrice> orderedNumberPrices() {
+			List<MSingleNumberPrice> ordered = new ArrayList<MSingleNumberPrice>();
+			if (number_price == null) {
+				return ordered;
+			}
+			for (MSingleNumberPrice row : number_price) {
+				if (row != null && row.canPrice()) {
+					ordered.add(row);
+				}
+			}
+			Collections.sort(ordered, new Comparator<MSingleNumberPrice>() {
+				@Override
+				public int compare(MSingleNumberPrice left, MSingleNumberPrice right) {
+					return left.startValue().compareTo(right.startValue());
+				}
+			});
+			return ordered;
+		}
+
+		/**
+		 * The usable row with the highest start that the quantity reaches; a start equal to the
+		 * quantity is reached. Of rows sharing a start the one listed first counts. Null when no row
+		 * is reached or the quantity is null.
+		 */
+		public MSingleNumberPrice numberPriceFor(BigDecimal quantity) {
+			if (quantity == null) {
+				return null;
+			}
+			MSingleNumberPrice reached = null;
+			for (MSingleNumberPrice row : orderedNumberPrices()) {
+				if (row.startValue().compareTo(quantity) > 0) {
+					break;
+				}
+				if (reached == null || row.startValue().compareTo(reached.startValue()) > 0) {
+					reached = row;
+				}
+			}
+			return reached;
+		}
+
+		/**
+		 * Position in number_price of the first row that is incomplete, unreadable or negative in its
+		 * start or price, or that repeats the start of an earlier row. -1 when there is none.
+		 */
+		public int firstFaultyNumberPrice() {
+			if (number_price == null) {
+				return -1;
+			}
+			for (int i = 0; i < number_price.size(); i++) {
+				MSingleNumberPrice row = number_price.get(i);
+				if (row == null || !row.canPrice() || repeatsEarlierStart(i)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Expects every row up to and including the position to be usable.
+		 */
+		private boolean repeatsEarlierStart(int position) {
+			BigDecimal start = number_price.get(position).startValue();
+			for (int i = 0; i < position; i++) {
+				if (number_price.get(i).startValue().compareTo(start) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getOptions_barcode() {
 			return options_barcode==null?"":options_barcode;
 		}
@@ -150,6 +245,16 @@
 
 		public String getWhole_price() {
 			return whole_price==null?"":whole_price;
+		}
+
+		/**
+		 * The price that applies at a quantity: that of the number-price row it reaches, otherwise the
+		 * whole price, or null when that is not a number. Does not look at enable_number_price; the
+		 * caller decides whether number pricing is on.
+		 */
+		public BigDecimal wholePriceFor(BigDecimal quantity) {
+			MSingleNumberPrice row = numberPriceFor(quantity);
+			return row==null?toNumber(whole_price):row.priceValue();
 		}
 
 		public void setApp_type_price(Map<String, MGoodsDetailResult.OptionsPrice> app_type_price) {
@@ -239,12 +344,33 @@
 
 		/**
 		 * A row whose start was never set returns "", so Integer.parseInt on it would throw
-		 * NumberFormatException.
+		 * NumberFormatException. startValue returns null for such a row.
 		 */
 		public String getStart() {
 			return start==null?"":start;
 		}
 
+		/**
+		 * The start as a number, null when it is missing or not a number.
+		 */
+		public BigDecimal startValue() {
+			return toNumber(start);
+		}
+
+		/**
+		 * The price as a number, null when it is missing or not a number.
+		 */
+		public BigDecimal priceValue() {
+			return toNumber(price);
+		}
+
+		private boolean canPrice() {
+			BigDecimal startValue = startValue();
+			BigDecimal priceValue = priceValue();
+			return startValue != null && startValue.signum() >= 0
+					&& priceValue != null && priceValue.signum() >= 0;
+		}
+
 		public void setLevel(String level) {
 			this.level = level;
 		}
